Player data can keep a stale IsekaiMigratedV3 marker indefinitely. The upgrade only drops the marker when it runs the v4 backfill. Untagged data that carries only the marker is treated as current: it is stamped version 4 and the marker stays. Saves already stamped 4 that still carry it are never cleaned either. Untagged data that still has the marker should be recognised as pre-versioning v3 data and go through the normal upgrade. Any data at or below the current version should end up without the marker. Data written by a newer version should be left alone.

Today migrate works out a version for the player's persistent data. It reads the version tag when one exists and otherwise asks detectLegacyVersion. That helper returns 3 only when IsekaiAwakened is true or an IsekaiTitle or IsekaiSpells key exists. Anything else counts as CURRENT_VERSION. The IsekaiMigratedV3 marker is removed in exactly one place, the `version < CURRENT_VERSION` branch, right after migrateToV4 and the stamp. The else branch only writes the version tag when it is missing.

That leaves two gaps. First, untagged data whose only trace of the old system is the marker is classified as current. For example: IsekaiMigratedV3 present, no IsekaiAwakened, no title and no spells. That data gets stamped 4 and keeps the marker. Second, once data carries version 4, nothing ever looks at the marker again. Data like the first case therefore keeps it forever. The marker is supposed to mean "migrated to v3", so its presence on untagged data is the strongest legacy signal available, and ignoring it in detectLegacyVersion is the root cause.

The fix has two parts. First, I make detectLegacyVersion treat the marker as proof of v3 data, ahead of the key checks. Second, I move the marker removal out of the upgrade branch into one unconditional step that runs whenever the resolved version is at or below CURRENT_VERSION. I name the marker once as a private constant so the detector and the cleanup cannot drift apart. I considered just adding a removal to the else branch. That would fix the already-stamped saves but still skip the backfill for untagged marker-only data, so detection has to change too. I also don't want the cleanup to touch data with a version above CURRENT_VERSION. That data comes from a newer build, which decides what the marker means there, and the current code leaves such data entirely untouched.

I also capture whether the version tag existed before anything is written, and use that flag for the else condition. In the old else branch nothing changes the tag between the read and the `!tag.m_128441_(VERSION_TAG)` check, so this gives the same result. It just avoids asking twice. The example comment in migrate and the header comment describe the old detection rules, so both have to mention the marker now.

Take untagged data with only IsekaiMigratedV3 set. Today the version resolves to 4, the else branch stamps 4, and the marker remains. With the change it resolves to 3 and migrateToV4 runs. That call returns immediately because IsekaiAwakened is false, so it neither backfills keys nor calls TitleProgression.migrateLineage. The version is stamped 4 and the marker is removed. A second example is data already tagged 4 that still carries the marker. Today nothing happens to it. With the change the version stays 4, no branch writes anything, and only the marker is dropped. Awakened untagged data with the marker already resolved to 3 through IsekaiAwakened, so its path is unchanged except that the removal now happens in the shared step.

The edge cases look fine. Tagged data below 4 without a marker behaves exactly as before. Untagged data with no isekai state and no marker is still only stamped. Removing a key that is absent should be a no-op on the compound tag, so running the cleanup every time is harmless. migrate runs from the server events on every relevant player event, and a second run on migrated data finds version 4, no missing tag and no marker, so it does nothing. The method signature stays void, so the existing call site compiles unchanged.

A test should pin down four cases. Untagged marker-only data ends at version 4 with no marker. Tagged-4 data with a marker loses only the marker. Data tagged 5 keeps its marker and its version. Untagged empty data gets only the version tag. I'd also check that awakened untagged data with the marker still receives IsekaiMaxLevel, IsekaiStartLevel and IsekaiBonusSpellsEarned as before.

@@ -1,8 +1,10 @@
 /*
  * Brings a player's persistent data up to version 4. migrate reads the stored version, or infers
  * one from legacy keys, and runs the v4 backfill for older data. It then stamps the current
- * version and drops the IsekaiMigratedV3 marker. Untagged data with no isekai state counts as
- * current and is only stamped.
+ * version. Untagged data that still carries the IsekaiMigratedV3 marker counts as version 3, and
+ * the marker is dropped from any data at or below the current version, including saves that were
+ * stamped earlier. Untagged data with no isekai state and no marker counts as current and is only
+ * stamped. Data from a newer version is left untouched.
  */
 package com.garvelin.mahouisekai.util;
 
@@ -12,26 +14,37 @@
 public final class PlayerDataMigration {
     public static final String VERSION_TAG = "IsekaiDataVersion";
     public static final int CURRENT_VERSION = 4;
+    private static final String LEGACY_MARKER = "IsekaiMigratedV3";
 
     private PlayerDataMigration() {
     }
 
     public static void migrate(ServerPlayer player) {
         var tag = player.getPersistentData();
-        // Example: with no version tag but an IsekaiTitle key, this gives 3 and the backfill runs;
-        // with neither, it gives 4 and the backfill is skipped.
-        int version = tag.m_128441_(VERSION_TAG) ? tag.m_128451_(VERSION_TAG) : detectLegacyVersion(tag);
+        boolean tagged = tag.m_128441_(VERSION_TAG);
+        // Example: with no version tag but an IsekaiTitle key or a leftover IsekaiMigratedV3
+        // marker, this gives 3 and the backfill runs; with none of them, it gives 4 and the
+        // backfill is skipped.
+        int version = tagged ? tag.m_128451_(VERSION_TAG) : detectLegacyVersion(tag);
         if (version < CURRENT_VERSION) {
             migrateToV4(player, tag);
             tag.m_128405_(VERSION_TAG, CURRENT_VERSION);
-            tag.m_128473_("IsekaiMigratedV3");
-        } else if (!tag.m_128441_(VERSION_TAG)) {
+        } else if (!tagged) {
             tag.m_128405_(VERSION_TAG, CURRENT_VERSION);
+        }
+        // The marker only ever meant "migrated to v3", so it is stale whichever branch ran.
+        // Data from a newer version is left for that version to handle.
+        if (version <= CURRENT_VERSION) {
+            tag.m_128473_(LEGACY_MARKER);
         }
     }
 
-    // Untagged data that already holds isekai state predates versioning.
+    // Untagged data that already holds isekai state, or still carries the v3 marker, predates
+    // versioning.
     private static int detectLegacyVersion(CompoundTag tag) {
+        if (tag.m_128441_(LEGACY_MARKER)) {
+            return 3;
+        }
         return tag.m_128471_("IsekaiAwakened") || tag.m_128441_("IsekaiTitle") || tag.m_128441_("IsekaiSpells") ? 3 : CURRENT_VERSION;
     }
 
